The ad-query addresses for the three environments give no trace at runtime. When an ad slot shows the wrong content or none, the log cannot tell us which server and ad codes the running build carries. It also does not show that the quick success slot sits on a different server from the rest of its group in two environments. Once these addresses come into use, the log should state, per environment, the server and every ad code, with any slot on another server standing out. Full request addresses should stay out of the log. Every address keeps its present value.

These fields are plain strings that a caller picks by environment suffix. Util does this, assigning fields such as adQuery_online_url or adQuery_confirm_test_url to advurl and the home banner ones to bannerUrl. Nothing here says anything at runtime, so a build with a wrong code or host looks the same in the log as a correct one. The only way to find out what a build carries is to open the source that it was probably built from and compare by eye.

The quick success entries show why that is awkward. The comment on advert_quick_Success_zhun_url says it has the same code and host as its test counterpart, and the one on advert_quick_Success_online_url says it is the only online entry on a different host. Both facts live in comments alone. The header comment even says that addresses within a group differ only in the code parameter, which those two entries contradict, so I correct that sentence along with the claim that the class holds no logic. Whether either host is intended I can't tell from these lines, so I make the fact visible and leave the values alone.

What I want is one line per environment, giving the group's host and then the codes in a fixed order. The code is what tells the addresses of a group apart, so group plus code is enough to get back to a field. I considered printing the field names too, but that means typing every name a second time as a string, and a label that drifts from its field misleads more than a bare code does. Reflection over the fields would avoid the typing, but it gives no guaranteed order and makes a simple listing depend on name matching.

For the moment of logging I choose class initialisation. The address fields are static and not final, so the first read of any of them initialises the class, and the three lines come out before the caller gets its string. dirName_dir is a compile-time constant, so code that uses only that folder name does not trigger them. Logging from the callers would put the line nearer to the request, but each caller would then have to know how to pick an address apart, and the groups that are not selected would never appear.

Order within the class matters. Static initialisers run from top to bottom, so the logger has to be declared above the first group, and each static block has to follow the fields it lists. A block placed ahead of its fields would either fail to compile or see nulls. Keeping each block directly under its own group also means that someone adding a slot has the list right in front of them.

Take the zhun quick success address, whose code is 215. At present it leaves no trace in the log. With the new lines the zhun line ends in 215 followed by an at sign and that entry's host, because it differs from the host of the group's first address. The online line likewise ends in 413 with its own host attached. The test line ends in 188 187 215 with nothing attached, since those three addresses share a host. The same code 215 therefore reads differently in the two groups, which is exactly the distinction I am after.

An exception thrown in a static block would make the whole class unusable, so the parsing must not throw on an oddly shaped address. I cut the text out with indexOf and substring instead of a URL parser. A missing marker gives a question mark, and a missing end character means the rest of the string is taken. For the present values only the host and the code reach the log, and the remainder of the query stays out of it, as request parameters have no place in a diagnostic line.

I use java.util.logging because it is in the standard library and needs nothing beyond one import. The level is info, not warning: the differing hosts are documented in the comments and may well be deliberate, and a warning on every start would soon be ignored. There is one limit. The fields can be reassigned at runtime, as the comment near the top says, and the lines show the values at load time only. Following later assignments would mean hiding the fields behind accessors, which would break the direct reads in Util.

A test can attach a handler to the logger named after the class before first touching an address field, then expect exactly three info records, in the order zhun, test, online. It should check that the zhun and online records each contain one at sign, attached to 215 and 413, that the test record contains none, and that no record contains the text "secret". It should also confirm that a few of the fields still hold their present strings. Because initialisation happens once per class loader, the test needs a fresh loader or its own process to be dependable.

@@ -2,11 +2,14 @@
  * Holds the ad-query request addresses for three server environments as static strings, plus one
  * fixed folder name. Each environment group has one field per named ad slot (confirm, sign, fail,
  * swiper fail, launcher, login or register, two home banners, b2c fail and success, quick
- * success), and within a group the addresses differ only in the code query parameter. The field
- * suffix picks the group: _zhun_, _test_ or _online_. The class holds no logic, so choosing an
- * environment is left to whichever code reads these fields.
+ * success), and within a group the addresses differ only in the code query parameter, apart from
+ * quick success, which in two groups has another host. The field suffix picks the group: _zhun_,
+ * _test_ or _online_. The class logs what each group holds when it loads and has no other logic,
+ * so choosing an environment is left to whichever code reads these fields.
  */
 package com.albeza.albeza_shop.utils;
+
+import java.util.logging.Logger;
 
 public class ConstantsDiff {
     /**
@@ -14,6 +17,11 @@
      * between two path parts.
      */
     public static final String dirName_dir = "/dfpay/";//用于放在sd卡路径上的文件夹名称
+
+    /**
+     * Has to stay above the static blocks below, which log while the class loads.
+     */
+    private static final Logger logger = Logger.getLogger(ConstantsDiff.class.getName());
 
     /**
      * Unlike dirName_dir, these fields are public static but not final, so any code can reassign
@@ -38,6 +46,13 @@
      */
     public static String advert_quick_Success_zhun_url = "http://ad-test.example/adChannel/advAuth/adQuery?code=215&secret=YOUR_AD_SECRET";
 
+    static {
+        logGroup("zhun", adQuery_zhun_url, adQuery_confirm_zhun_url, adQuery_sign_zhun_url,
+                adQuery_fail_zhun_url, adQuery_swpier_fail_zhun_url, advert_LancherSp_zhun_url,
+                advert_loginOrRegist_zhun_url, adQuery_homeBanner1_zhun_url, adQuery_homeBanner3_zhun_url,
+                advert_b2c_fail_zhun_url, advert_b2c_Success_zhun_url, advert_quick_Success_zhun_url);
+    }
+
 
     /**
      * The test group uses a host whose path has an extra segment before advAuth/adQuery, so the
@@ -58,6 +73,13 @@
     public static String advert_b2c_fail_test_url = "http://ad-test.example/adChannel/advAuth/adQuery?code=188&secret=YOUR_AD_SECRET";
     public static String advert_b2c_Success_test_url = "http://ad-test.example/adChannel/advAuth/adQuery?code=187&secret=YOUR_AD_SECRET";
     public static String advert_quick_Success_test_url = "http://ad-test.example/adChannel/advAuth/adQuery?code=215&secret=YOUR_AD_SECRET";
+
+    static {
+        logGroup("test", adQuery_test_url, adQuery_confirm_test_url, adQuery_sign_test_url,
+                adQuery_fail_test_url, adQuery_swpier_fail_test_url, advert_LancherSp_test_url,
+                advert_loginOrRegist_test_url, adQuery_homeBanner1_test_url, adQuery_homeBanner3_test_url,
+                advert_b2c_fail_test_url, advert_b2c_Success_test_url, advert_quick_Success_test_url);
+    }
 
 
     /**
@@ -84,5 +106,39 @@
      */
     public static String advert_quick_Success_online_url = "http://ad-online-alt.example/advAuth/adQuery?code=413&secret=YOUR_AD_SECRET";
 
+    static {
+        logGroup("online", adQuery_online_url, adQuery_confirm_online_url, adQuery_sign_online_url,
+                adQuery_fail_online_url, adQuery_swpier_fail_online_url, advert_LancherSp_online_url,
+                advert_loginOrRegist_online_url, adQuery_homeBanner1_online_url, adQuery_homeBanner3_online_url,
+                advert_b2c_fail_online_url, advert_b2c_Success_online_url, advert_quick_Success_online_url);
+    }
+
+    /**
+     * Logs the host of the first address and the code of every address, in the given order. An
+     * address on another host than the first has that host added after its code.
+     */
+    private static void logGroup(String group, String... urls) {
+        String groupHost = textBetween(urls[0], "://", '/');
+        StringBuilder line = new StringBuilder("ad urls " + group + ": host " + groupHost + ", codes");
+        for (String url : urls) {
+            String host = textBetween(url, "://", '/');
+            line.append(' ').append(textBetween(url, "code=", '&'));
+            if (!host.equals(groupHost)) {
+                line.append('@').append(host);
+            }
+        }
+        logger.info(line.toString());
+    }
+
+    private static String textBetween(String url, String start, char end) {
+        int from = url.indexOf(start);
+        if (from < 0) {
+            return "?";
+        }
+        from += start.length();
+        int to = url.indexOf(end, from);
+        return to < 0 ? url.substring(from) : url.substring(from, to);
+    }
+
 
 }
